When no custom tabs controller can be obtained, showing the sandbox browser reports success even though nothing was opened. The app then believes the user is looking at a page that never appeared, and neither the log nor analytics shows a problem. This case should be reported like the other failures: an error in the log, the error and result events, and a failed result whose message says that the controller was missing. All failures should be reported in one consistent way, and the existing failure messages and error names must stay exactly as they are.

The problem sits in the last step of `showSandboxBrowser`. The custom tabs controller comes from `dependencyContainer?.provideCustomTabsController()`, so it can be null, and the next condition is `controller?.openCustomTabs(...) == false`. With a null controller the safe call yields null, and `null == false` is false in Kotlin. The failure branch is skipped and the method falls through to `Result.success(Unit)`. Nothing has been opened, nothing has been logged as an error, and the caller is told that all went well.

The window for this is probably small, but the design of the class allows it. The header says that collaborators come from a weakly held container and are looked up again on each call. The activity and the controller are therefore two separate lookups, and the first can succeed while the second returns null. That happens if the container is collected in between, or if the container has no controller to hand out. I still have to check whether the provider itself can return null, but the fix is right either way.

A false success is worse than any of the failures already handled here. `SandboxBrowserActionHandler` calls `controller?.showSandboxBrowser(request.url)`, and the header says that the messenger turns the Result into a response and that a failure's message becomes the response text. With a false success, the requesting side gets a positive answer and has no reason to try another way of showing the page.

The smallest fix is to write `!= true` instead of `== false`, so that null also enters the existing branch. I decide against that because the message there is "Failed to open custom tabs.", which says that an attempt was made and refused. With no controller there was no attempt, and whoever reads the log would look for the fault in the wrong place. The activity and package checks each have their own message, so this case deserves one too: "Failed to find a controller to open custom tabs.", worded like the activity message.

For the error name I reuse `failedToShowSandboxedInternalBrowser`. The activity, package and opening failures already share it, and the comment above the URL check says that later failures share one name and differ only in message. A new name would break that rule, and anything that groups events by name would miss the new case.

Each failure branch currently repeats the same six statements: define the message, call `loge`, call `logErrorEvent`, build the failure with `failureWithMessage`, call `logShowResult`, and return. A fifth branch would mean a fifth copy, and leaving out one statement in any copy would lose part of the report without any compiler complaint. I move the sequence into a private helper, `failShow`, which takes the error name, the message and the URL and returns the `Result<Unit>`. Each branch then states only what is particular to it.

The order inside the helper matches the branches as they stand: the log line, the error event, building the failure, the result event, the return. It still passes `result.isSuccess` to `logShowResult` instead of a literal, so the event reports the state of the Result that is actually returned. For the four existing failures the texts, names, events and their order are therefore unchanged. For an unsafe URL, for example, both the present and the new code log "URL is unsafe.", record `failedToShowSandboxedInternalBrowserUnsecureUrl`, record the result event and return a failure with that same message.

Now the case that changes. Take a safe URL, a live activity, an available custom tabs package and a null controller. Today the condition evaluates `null == false`, gets false, and the method returns `Result.success(Unit)`. With the new check, `controller == null` is true, so `failShow` runs and the method returns a failure with the message "Failed to find a controller to open custom tabs.". If the controller exists and `openCustomTabs` returns false, both versions end in "Failed to open custom tabs.". If it returns true, both end in success.

After the null check the local `controller` is smart-cast to its non-null type, so the safe call becomes a plain call. I keep the comparison with false, because it leaves the meaning of the controller's answer as it is and limits the difference to the missing controller. The arguments stay the same as well, including `forDiagnosticPurposes = false` and the null `rawHint`.

One limit remains. If the controller is missing because the container has been collected, the analytics delegate probably cannot be reached either, since it comes from the same container. In that situation the error and result events are likely lost, but the `loge` call and the returned failure do not depend on that delegate. The caller gets an honest answer even then, and that is the part that matters most. If the container is alive and only the controller is absent, the events should go out as they do for the other failures.

I leave the success path alone. It returns `Result.success(Unit)` without a `logShowResult` call, which may be worth a look of its own, but a new event on every successful show would change the analytics volume and has nothing to do with a failure being hidden. The header comment does need an update, because it describes how failure paths report; it should name the helper and say that a missing controller is one of those failures.

A test should use a container that supplies an activity but returns null for the controller, with the URL and package checks passing, and assert that the result is a failure with the new message. It should also verify one error event and one result event with success false. Beside it, I want one test for each of the four existing failures that pins its message and error name, since all of them now go through `failShow`, and one that shows that a controller returning true still gives success.

@@ -3,8 +3,9 @@
  * URL, then the current activity, then custom tabs support. provideActionMessenger wires up a
  * messenger and a handler that call back into showSandboxBrowser, and the messenger turns its
  * Result into a response. Collaborators come from a weakly held dependency container and are
- * looked up again on each call. Each failure path logs an error, records an error event and a
- * result event with success false, then returns a failure whose message becomes the response text.
+ * looked up again on each call. Each failure path goes through failShow, which logs an error,
+ * records an error event and a result event with success false, then returns a failure whose
+ * message becomes the response text. A missing custom tabs controller is such a failure too.
  */
 package com.selviren.mobile.sdk.core.feature.sandboxbrowser
 
@@ -59,12 +60,11 @@
         // Checked first and given its own error name, so unsafe URLs can be told apart in
         // analytics from the later failures, which share one name and differ only in message.
         if (!UrlSafetyUtil.isSafe(url)) {
-            val message = "URL is unsafe."
-            loge(message)
-            logErrorEvent("failedToShowSandboxedInternalBrowserUnsecureUrl", message, url)
-            val result = failureWithMessage<Unit>(message)
-            logShowResult(url, result.isSuccess)
-            return result
+            return failShow(
+                error = "failedToShowSandboxedInternalBrowserUnsecureUrl",
+                message = "URL is unsafe.",
+                url = url
+            )
         }
 
         val viewManager = dependencyContainer?.provideViewManager()
@@ -72,36 +72,55 @@
 
         // A null container or view manager also lands here, because activity is then null.
         if (activity == null) {
-            val message = "Failed to find an Activity to open custom tabs."
-            loge(message)
-            logErrorEvent("failedToShowSandboxedInternalBrowser", message, url)
-            val result = failureWithMessage<Unit>(message)
-            logShowResult(url, result.isSuccess)
-            return result
+            return failShow(
+                error = "failedToShowSandboxedInternalBrowser",
+                message = "Failed to find an Activity to open custom tabs.",
+                url = url
+            )
         }
 
         // Needs the activity as its argument, which is why it runs after the activity check.
         if (CustomTabsUtil.isCustomTabsAvailable(activity).not()) {
-            val message = "Found no package that can open custom tabs."
-            loge(message)
-            logErrorEvent("failedToShowSandboxedInternalBrowser", message, url)
-            val result = failureWithMessage<Unit>(message)
-            logShowResult(url, result.isSuccess)
-            return result
+            return failShow(
+                error = "failedToShowSandboxedInternalBrowser",
+                message = "Found no package that can open custom tabs.",
+                url = url
+            )
         }
 
         val controller = dependencyContainer?.provideCustomTabsController()
+        // Checked on its own, because without a controller nothing is opened and the call must not
+        // end as a success.
+        if (controller == null) {
+            return failShow(
+                error = "failedToShowSandboxedInternalBrowser",
+                message = "Failed to find a controller to open custom tabs.",
+                url = url
+            )
+        }
+
         // No integration hint is passed to custom tabs.
-        if (controller?.openCustomTabs(activity, url = url, forDiagnosticPurposes = false, rawHint = null) == false) {
-            val message = "Failed to open custom tabs."
-            loge(message)
-            logErrorEvent("failedToShowSandboxedInternalBrowser", message, url)
-            val result = failureWithMessage<Unit>(message)
-            logShowResult(url, result.isSuccess)
-            return result
+        if (controller.openCustomTabs(activity, url = url, forDiagnosticPurposes = false, rawHint = null) == false) {
+            return failShow(
+                error = "failedToShowSandboxedInternalBrowser",
+                message = "Failed to open custom tabs.",
+                url = url
+            )
         }
 
         return Result.success(Unit)
+    }
+
+    /**
+     * Reports a failed attempt to show the given URL in the log and in analytics, then returns the
+     * failure that carries the message.
+     */
+    private fun failShow(error: String, message: String, url: String): Result<Unit> {
+        loge(message)
+        logErrorEvent(error, message, url)
+        val result = failureWithMessage<Unit>(message)
+        logShowResult(url, result.isSuccess)
+        return result
     }
 
     private fun logShowCalled(url: String) {
